When an ASE column's hash key cannot be built because copying the column fails, the exception carries only the text of the underlying XML error. It does not say which column was involved or what was being done, so in a large schema the culprit has to be hunted down by hand. The failure should identify the column, include its default value in readable form, and keep the original cause. A copy that comes back missing or as another kind of column should also be reported clearly as an illegal state, not as a bare cast or null pointer failure.

The hash key of an ASE column is computed on a copy whose nullable flag is forced to false, so that nullable and non-nullable columns hash alike. Making that copy can throw XMLStreamException. Today asHashKey catches it and throws new RuntimeException(e), which is correct in that nothing is swallowed, but the message is just the cause's own toString. The text speaks of XML, while the caller asked for a hash key, and nothing in it connects the two or points at a column.

That matters because hash keys are probably built for many columns in a row, when schemas are compared. The stack trace shows that some ASE column failed, yet not which one. The XML layer cannot help, since it knows nothing of the column it was handed. The only place that knows both the column and the purpose of the copy is this class, so this is where the context has to be attached.

There is a second way for the same step to fail. The result of copy() is cast straight to ASEColumn and then setNullable(false) is called on it. If copy() ever gave another column kind, the outcome would be a ClassCastException naming two classes and no column; if it gave null, the cast would pass and the next line would throw a NullPointerException. I do not expect either in normal use, since the factory creates ASEColumn instances, but a mistake in the copying path would surface right here and deserves the same quality of report.

I want both failures handled in copyWithoutNullability, because that is where copy() is called. The try block in asHashKey also spans _asHashKey, which declares no checked exception, so it is wider than it needs to be. Once the copying method does its own wrapping, it no longer declares XMLStreamException and asHashKey shrinks to a single return. The comment about the checked exception moves with the catch, where it stays true. The alternative, enriching the message in asHashKey and checking the type further down, would split one concern over two methods.

For the exception types I keep RuntimeException for the wrapped XML error, with the XMLStreamException still as its cause. Code that catches RuntimeException or unwraps the cause keeps working. The new message also ends with the cause's toString, so anyone who shows only getMessage() loses nothing they have now. For the wrong or missing copy I choose IllegalStateException, which says more plainly that an internal expectation was broken. It is still unchecked, though code that caught ClassCastException or NullPointerException specifically would notice; I consider that very unlikely.

The message needs something to identify the column by. The name is the obvious choice, and the ordinal helps when names are repeated between tables. Both arrive in the constructor, so I remember them there in two private final fields. They are purely diagnostic, and the wording in the message says "created with ordinal", because a column can be altered after construction, as setNullable shows, and I do not want to claim these values are current. The constructor's signature is unchanged, so the factory's call that passes name, ordinal, type and the rest goes on compiling as it is.

Relying on the column's string form instead would have avoided the fields, but then the quality of the message would rest on whatever toString happens to produce, and possibly on the same machinery that has just failed. Two remembered values are a small price for a predictable text.

I also include the default, read through getDefault() at the time of failure. It is free text, and a control character in it is a plausible reason for XML handling to fail, so it is the first thing an engineer would want to look at. Printing such a character raw would defeat the purpose, because it could vanish or garble a log line. So the name and default pass through a small quoting helper that writes ISO control characters as a backslash, a u and four hexadecimal digits, and leaves every other character alone. Names in other scripts therefore remain readable.

Take a column created with the name region and ordinal 3, whose default is the letter a, the character with code 1 and the letter b. Suppose copy() throws an XMLStreamException with the message bad character. At present the RuntimeException says javax.xml.stream.XMLStreamException: bad character, and that is all. With the new code it says Could not copy ASE column "region" (created with ordinal 3, default "a\u0001b") to build its hash key: javax.xml.stream.XMLStreamException: bad character. The cause is the same object in both cases.

Now suppose the same column, with no default, gets null back from copy(). At present the cast succeeds and setNullable(false) throws a NullPointerException that says nothing of the column. With the new code the IllegalStateException reads Copying ASE column "region" (created with ordinal 3, default null) to build its hash key gave null instead of an ASE column. The instanceof test covers null and foreign types together, and the message picks either the word null or the class name of what came back.

A null default has to be told apart from a default whose text is the word null. The helper returns an unquoted null for the former and puts quotes around the latter, so the two cannot be confused. A null name is handled the same way, which matters because code that reports an error must not fail itself. The description is only put together on the failing paths, so a successful hash key costs no string work; the permanent cost is one reference and one int per column.

Tests should pin down the failing paths, which can be reached with a subclass of ASEColumn whose copy() throws, returns null or, if its return type allows it, returns another column kind. For the throwing case I would check that the cause is the very exception thrown and that the message holds the name, the ordinal and the escaped default. For the other two I would check for IllegalStateException with the column described. One more test should confirm that a nullable and a non-nullable column that are otherwise alike still give equal hash keys, since that is the reason the copy exists.

@@ -16,6 +16,11 @@
  * nullability.
  */
 public class ASEColumn extends GenericColumn {
+	// The name and ordinal given at creation. They serve error messages only and do not follow
+	// later changes to the column.
+	private final String createdName;
+	private final int createdOrdinal;
+
 	/**
 	 * Creates an ASE column.
 	 * 
@@ -36,10 +41,42 @@
 			boolean isNullable, String defaultValue) {
 		super(name, ordinal, type, isPrimaryKey, isNullable, defaultValue, ASEFactory
 				.getInstance());
+		this.createdName = name;
+		this.createdOrdinal = ordinal;
 	}
 
 	public boolean equals(Object o) {
 		return DColumn.Helper.equalColumns(this, o);
+	}
+
+	/**
+	 * Describes this column for error messages, by the name and ordinal it was created with and by
+	 * its present default.
+	 */
+	private String describeForError() {
+		return "ASE column " + quoteForError(createdName) + " (created with ordinal "
+				+ createdOrdinal + ", default " + quoteForError(getDefault()) + ")";
+	}
+
+	/**
+	 * Quotes a value for error messages. Control characters are escaped, because they may be the
+	 * very reason for the error and would not show otherwise.
+	 */
+	private static String quoteForError(String value) {
+		if (value == null) {
+			return "null";
+		}
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
@@ -80,13 +117,7 @@
 	 * Collator, welredex.ml.design.schema.DHashComparator)
 	 */
 	public DHashKey asHashKey(Collator collator, DHashComparator comparator) {
-		// copy() can throw the checked XMLStreamException, and the overridden signature cannot
-		// declare it, so it is wrapped in an unchecked exception.
-		try {
-			return copyWithoutNullability()._asHashKey(collator, comparator);
-		} catch (XMLStreamException e) {
-			throw new RuntimeException(e);
-		}
+		return copyWithoutNullability()._asHashKey(collator, comparator);
 	}
 
 	/**
@@ -97,11 +128,31 @@
 		return super.asHashKey(collator, comparator);
 	}
 
-	private ASEColumn copyWithoutNullability() throws XMLStreamException {
+	/**
+	 * Copies this column for its hash key. If that fails, the exception describes this column.
+	 */
+	private ASEColumn copyWithoutNullability() {
+		Object copied;
+		try {
+			copied = copy();
+		} catch (XMLStreamException e) {
+			// asHashKey() overrides a signature that cannot declare this checked exception, so it
+			// is wrapped in an unchecked one.
+			throw new RuntimeException("Could not copy " + describeForError()
+					+ " to build its hash key: " + e, e);
+		}
+
+		if (!(copied instanceof ASEColumn)) {
+			throw new IllegalStateException("Copying " + describeForError()
+					+ " to build its hash key gave "
+					+ (copied == null ? "null" : copied.getClass().getName())
+					+ " instead of an ASE column");
+		}
+
 		// Drop the nullable member so that nullable and non-nullable columns
 		// yield the same hash key.
-		ASEColumn asaColumn = (ASEColumn) copy();
-		asaColumn.setNullable(false);
-		return asaColumn;
+		ASEColumn aseColumn = (ASEColumn) copied;
+		aseColumn.setNullable(false);
+		return aseColumn;
 	}
 }
